When the visible share of an ad view is computed with overlap checking on, a sibling only counts as covering the view if it comes later in the parent's child list. On Android 5.0 and newer, elevation and translation Z also decide which views are drawn on top. A raised card or floating button placed earlier in the layout is missed. A later sibling that sits below the ad is wrongly counted. The overlap check should follow the real drawing order on those versions.

getOverlapArea walks from the displayed view up toward the root and keeps in mChildViewsTree every parent whose own parent is not the root view. For each level it asks the parent for the index of the child on the path, mStartIndex. It then takes every child from mStartIndex+1 to the end as something drawn over the ad. That index rule matches how drawing worked before API 21. From Lollipop on, a ViewGroup sorts its children by Z before drawing them. Z is elevation plus translationZ, and child index only breaks ties. So the current collection is wrong in both directions once any sibling has a Z that differs from the view on the path.

Take a FrameLayout holding a card A at index 0 with elevation that gives a Z of 21 px, and the ad container B at index 1 with Z 0. Today the loop starts at index 2, never looks at A, and reports B as fully visible even where A covers it. With the new rule A's Z is greater than B's, so A is treated as covering and its intersection is subtracted. Now the reverse case: B has a Z of 10 px and a plain sibling C at index 2 has Z 0. Today C is counted as covering B, which lowers the fraction. Under the new rule C is skipped because it is drawn beneath B.

I keep the change inside the sibling selection. The loop runs over all children of the level's parent and skips the path child itself. For each other child it asks a small helper whether that child is drawn above the path child. The helper compares getZ() on API 21 and newer, and falls back to comparing indices when the Z values are equal or the platform is older. Pre-Lollipop behaviour therefore stays exactly as it is. So do the results on newer devices whenever no sibling is raised, because equal Z reduces to the old index comparison. A sibling that is already selected is handled as before: transparent views are expanded through getVisibleChildren, and only VISIBLE, non-zero-alpha views are added. The version check uses getSdkInt like the rest of the file.

Honoring Z one level deep is enough. Each level of the parent chain is judged against its own siblings, and that is also how the framework orders drawing. A parent that overrides its child drawing order through getChildDrawingOrder is still not modelled. That hook is protected and cannot be queried from here, so such layouts keep the index or Z approximation. getChildAt returns non-null for indices inside getChildCount, and the path child is never null, so the helper needs no null handling.

A test should place two siblings under one frame layout and check both directions. An earlier, elevated opaque sibling must reduce the visible fraction. A later sibling with lower Z must leave it untouched. A third test should give equal Z values and confirm that the result matches the index-only behaviour.

@@ -238,9 +238,15 @@
             }
             int mStartIndex = rootView.indexOfChild(mChildView);
 
-            // все следующие по индексу дети рисуются поверх
-            for (int i = mStartIndex+1; i < rootView.getChildCount(); ++i) {
+            // дети, рисуемые поверх: следующие по индексу, а с API 21 — с учётом высоты по Z
+            for (int i = 0; i < rootView.getChildCount(); ++i) {
+                if (i == mStartIndex) {
+                    continue;
+                }
                 View mTargetView = rootView.getChildAt(i);
+                if (!isDrawnAbove(mTargetView, i, mChildView, mStartIndex)) {
+                    continue;
+                }
                 if (isTransparent(mTargetView)) {
                     // у прозрачного View берём видимых потомков
                     ArrayList<View> mGrandChilds = getVisibleChildren(mTargetView);
@@ -357,6 +363,20 @@
         return mOverlapArea;
     }
 
+    /** Рисуется ли target поверх reference у общего родителя (с API 21 учитывается Z) */
+    public static boolean isDrawnAbove (View target, int targetIndex, View reference, int referenceIndex) {
+
+        if (getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            float mTargetZ = target.getZ();
+            float mReferenceZ = reference.getZ();
+            // при разной высоте порядок отрисовки задаёт Z, при равной — индекс
+            if (mTargetZ != mReferenceZ) {
+                return mTargetZ > mReferenceZ;
+            }
+        }
+        return targetIndex > referenceIndex;
+    }
+
     public static Rect getSubRect (Rect displayedViewRect, Rect overlapViewRect, int option) {
 
         Rect mResultRect = new Rect();
